Using the type filter on the invoice list does more work than it needs to. Every tap on the filter button builds a whole new drop-down, although its three labels never change. Picking the type that is already active also reloads the list from its first page, although the rows for that type are already there. Please make opening the drop-down cheap after the first time, and leave a populated list alone when the active type is picked again. An empty list must still reload on such a pick, and pull-to-refresh must always reload.

The filter button is the one control on this screen that a user is likely to tap several times in a row, and each tap is expensive today. The click handler constructs a ListPopWindow, gives it timeTitleList, attaches a selection callback, sets its width and shows it. Of those steps, only the width and the showing depend on the moment of the tap. The labels are a fixed list, and the callback always does the same thing, so everything else is rebuilt to arrive at the same window.

The second cost sits in the selection callback. It sets the button text, writes mViewModel.type and then calls mViewModel.refreshData() unconditionally. The callback never looks at the value that type already holds. Picking the active label therefore starts a reload from the first page, and any further pages that the user has loaded probably have to be fetched again. That reload most likely means a network request, which outweighs the cost of the popup.

For the popup, I keep one instance per activity in a lazy property, next to invoicingAdapter, which is already created that way. Laziness matters for two reasons. The window needs mContext, which is probably only usable once the activity is being set up, and a user who never opens the filter should not pay for it at all. A companion-level instance would save slightly more, but it would hold on to an activity context after the screen is gone, so I rule that out.

The width must not move into the lazy block. The callback replaces the text of timeScreen, so if the layout lets the button wrap its content, its width can differ between one tap and the next. Today the width is read at each tap, and I keep it that way: showFilterPop assigns filterPopWindow.width from timeScreen.width immediately before showAsDropDown. If that value were frozen at the first tap, a popup sized for one label could hang from a button sized for another.

For the reload, I compute the new filter value first and compare it with mViewModel.type.value. The mapping stays as it is: position 0 becomes null, and any other position is used unchanged. Take a user who has "普票" active with rows in the list and picks "普票" again. Under the present lines, type is set to 2 a second time and refreshData() runs. Under the new lines, newType is 2, the stored value is 2 and the adapter has rows, so applyFilter returns without touching either. If the user picks "全部" instead, newType is null, which differs from 2, so type becomes null and the list reloads exactly as it does now.

Comparing the type alone would be too eager. If the list is empty, perhaps because a request failed, picking the same label again is a natural way to retry, and it works today. I therefore skip the reload only when invoicingAdapter.itemCount is above zero as well. With "专票" active and no rows, picking "专票" still writes 1 and calls refreshData(). The adapter is assigned to the recycler view, so itemCount is the standard adapter property and costs next to nothing to read.

One case does change in a way that a user could notice. Suppose the type switches from null to 1, the request fails, and the rows of the previous filter stay on screen. Picking "专票" again then no longer retries, because the type matches and the adapter is not empty. The activity has no signal here that says whether the last load succeeded, and I do not want to invent one for this. Pull-to-refresh covers the case, because onRefreshEvent still calls refreshData() without any condition. I note that in a comment there, so that nobody later applies the same shortcut to it.

The button text is still set on every pick, before the filter is applied. The label that the button starts with comes from the layout and may differ from "全部". A first pick of "全部" on a populated list should therefore still update the button, even though the type is probably null already and no reload follows. Keeping the text assignment in the callback and the decision about reloading in applyFilter makes that separation plain.

Reuse relies on ListPopWindow behaving like an ordinary popup window, which can be shown again after it has been dismissed. Its use of width and showAsDropDown suggests that it is one, but it still has to be checked that it keeps no state between openings, such as a highlighted row, that would look wrong the second time. The comment at the top of the file also needs a correction, because it says that picking a filter writes mViewModel.type before a refresh, and that no longer holds for every pick.

A test should pin down the decision in applyFilter. With rows present, picking the active label must not call refreshData(), while picking a different label must call it once with the new type already stored. With an empty adapter, picking the active label must still call it. A check on the screen itself should open the popup twice, with picks of different labels in between, and confirm that its width follows the button. MineFragment and PersonalFragment only open the screen through forward(mContext), so nothing changes for them.

@@ -2,7 +2,9 @@
  * Lists invoices in a refreshable, paged list with a drop-down filter by invoice type. The base
  * class gets the refresh layout, recycler view and empty view from the binding. Pull-to-refresh
  * and auto-load call refreshData, and load-more calls loadMore on the view model. Tapping an item
- * opens its detail screen by id. Picking a filter writes mViewModel.type before a refresh.
+ * opens its detail screen by id. Picking a new filter writes mViewModel.type before a refresh;
+ * picking the active filter again leaves a populated list as it is. The filter popup is built on
+ * the first tap and reused after that.
  */
 package com.cyrodor.runchetong.module.personal.activity
 
@@ -42,6 +44,20 @@
     private val timeTitleList = listOf("全部", "专票", "普票")
     private val invoicingAdapter by lazy { InvoicingAdapter() }
 
+    /**
+     * Filter popup, built on the first tap and shown again on later taps. Its labels and its
+     * callback never change; the width does, so showFilterPop sets it each time.
+     */
+    private val filterPopWindow by lazy {
+        ListPopWindow(mContext).apply {
+            setItemList(timeTitleList as MutableList<String>)
+            setOnListItemSelect { text, position ->
+                mBinding.timeScreen.text = text
+                applyFilter(position)
+            }
+        }
+    }
+
     override fun onBindDaisyRefreshLayout(): DaisyRefreshLayout {
         return mBinding.refresh
     }
@@ -62,24 +78,13 @@
         mBinding.recyclerView.adapter = invoicingAdapter
 
         mBinding.timeScreen.singleClick {
-            ListPopWindow(mContext).apply {
-                setItemList(timeTitleList as MutableList<String>)
-                setOnListItemSelect { text, position ->
-                    mBinding.timeScreen.text = text
-                    // Position 0 ("全部") clears the filter to null, and any other position is sent
-                    // as is; for example picking "普票" at position 2 sets type to 2.
-                    if(position > 0) mViewModel.type.value = position else mViewModel.type.value = null
-                    // Refreshes from the first page so the list reflects the new filter.
-                    mViewModel.refreshData()
-                }
-                // Sets the popup to the width of the filter button it drops down from.
-                width = mBinding.timeScreen.width
-                showAsDropDown(mBinding.timeScreen)
-            }
+            showFilterPop()
         }
     }
 
     override fun onRefreshEvent() {
+        // Always reloads, whatever the filter: this is the way to get fresh rows for the active
+        // filter, since picking it again does not reload a populated list.
         mViewModel.refreshData()
     }
 
@@ -91,6 +96,30 @@
         mViewModel.refreshData()
     }
 
+    /**
+     * Drops the shared filter popup down from the filter button.
+     */
+    private fun showFilterPop() {
+        // Sets the popup to the current width of the button, which the picked label can change.
+        filterPopWindow.width = mBinding.timeScreen.width
+        filterPopWindow.showAsDropDown(mBinding.timeScreen)
+    }
+
+    /**
+     * Applies the filter at [position] in timeTitleList and reloads the list if that is needed.
+     */
+    private fun applyFilter(position: Int) {
+        // Position 0 ("全部") clears the filter to null, and any other position is sent
+        // as is; for example picking "普票" at position 2 sets type to 2.
+        val newType = if (position > 0) position else null
+        // The active filter was picked again and there are rows, so a reload would be wasted.
+        // An empty list still reloads, so that the pick can serve as a retry.
+        if (mViewModel.type.value == newType && invoicingAdapter.itemCount > 0) return
+        mViewModel.type.value = newType
+        // Refreshes from the first page so the list reflects the new filter.
+        mViewModel.refreshData()
+    }
+
     override fun getTitleText(): String {
         return "开票信息"
     }
